Entity descriptions are looked up only in the language of the requested locale. When an entity has no description in that language, the comment shows "?????", even if a perfectly good description exists in another language. It should be possible, for each description field, to choose a second language that is tried before giving up, so that readers get a usable text instead of question marks. This must be opt-in: description fields set up as they are today keep giving exactly the same results, including the empty string for a description row that holds no text.

Today evaluate makes a single query on EntityDescriptionLgType, constrained by entity id, entity type id and locale.getLanguage(). If the list comes back empty, the method returns "?????" straight away. Nothing considers whether the same entity is described in some other language, so a missing translation looks exactly like an entity nobody has ever described. In a generated comment that is a poor result, because a text in a common language is nearly always more useful to the reader than five question marks.

Which language makes a sensible second choice is not something this class can know. Hard-coding one, or taking Locale.getDefault(), would change the output of every existing field and, in the second case, tie it to the machine's settings. So I make it a constructor argument, a Locale kept beside descriptionField. The two-argument constructor stays and delegates with null, meaning no fallback. I know that CommentFieldsRepository registers the plain text and HTML descriptions for composites and firms through that two-argument form; those registrations still compile and still give the placeholder when no row matches. Turning the fallback on for any of them is a separate decision about comment content.

I take a Locale rather than a raw language code because evaluate already receives one and reduces it with getLanguage(). Treating both the same way means a country variant works as the fallback just as it does for the request. One fallback is enough for the need I can see in this code; an ordered list would bring a loop and more rules for little gain. The query itself moves into a small private method that takes the language code, so both lookups share the same three constraints and cannot drift apart. I could fetch both languages in one query and pick between the rows in memory, but that needs a constraint form this class does not use and a sorting step, whereas the second query only runs when the first finds nothing.

Take an entity whose only description row is in "en", with Locale.GERMANY requested. Under the present lines the query asks for "de", finds no row and the result is "?????". With a fallback of Locale.ENGLISH, the first lookup again finds nothing, the second asks for "en", and the result is the text in that row. Without a fallback, the same request still ends in "?????". If Locale.UK is requested with Locale.ENGLISH as the fallback and there is no "en" row, both locales reduce to "en", so I skip the second query, which could only repeat the first, and the placeholder comes back.

The delicate case is a row that exists but whose description column is null. At present that gives an empty string, and the comment in the code states the distinction from the placeholder on purpose. I keep the presence of a row as the deciding criterion: a row in the requested language wins even when its text is null, and the fallback is not consulted. Falling through on null would blur that existing rule. If the row that is found comes from the fallback language and its column is null, the same handling applies and the result is also an empty string. I spell this out in the comment so that the next reader does not take it for an oversight.

The comment at the top of the class also has to change, since it describes only a lookup in the locale's language, and the remark about the placeholder belongs after both attempts rather than after the first.

Tests should pin down the unchanged side first: two arguments and no matching row give "?????". With a fallback, they should cover a row in the requested language being preferred over the fallback row, the fallback row being used when the requested one is absent, the placeholder when neither exists, and an empty string when the requested row holds null although the fallback row has text. A check that equal languages cause only one query would be worthwhile if Db can be mocked easily, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Returns the description text of an entity in the locale's language. evaluate resolves the entity
  * record at endDate and takes its id, together with the entity type id mapped from its object
- * type. It then looks up the description row for that pair and language. descriptionField names
- * the column read from that row and is also what getField reports.
+ * type. It then looks up the description row for that pair and language. When there is no such row
+ * and a fallback locale was given, the row in the fallback's language is used instead.
+ * descriptionField names the column read from that row and is also what getField reports.
  */
 package com.brabetor.comments.fields.functors;
 
@@ -25,11 +26,19 @@
 
 	private final ObjectType entityObjectType;
 	private final StringField descriptionField;
+	// Null when only the requested language is to be tried.
+	private final Locale fallbackLocale;
 
 	public EntityDescriptionLgFieldFunctor(final ObjectType entityObjectType, final StringField descriptionField) {
+		this(entityObjectType, descriptionField, null);
+	}
+
+	// fallbackLocale gives the language tried when the requested one has no description row.
+	public EntityDescriptionLgFieldFunctor(final ObjectType entityObjectType, final StringField descriptionField, final Locale fallbackLocale) {
 		super();
 		this.entityObjectType = entityObjectType;
 		this.descriptionField = descriptionField;
+		this.fallbackLocale = fallbackLocale;
 	}
 
 	@Override
@@ -44,21 +53,31 @@
 		// The description table holds rows for several entity types, so the type id is needed
 		// alongside the entity id to pick the right rows.
 		Integer entityTypeId = TEntityTypeType.getEntityTypeFromObjectType(entityObjectType);
-		List<ManagedObject> descriptionLgMos = db.getQueryBuilder(EntityDescriptionLgType.INSTANCE,
-				Constraints.and(Constraints.equal(EntityDescriptionLgType.ENTITY_ID, entityId), Constraints.equal(EntityDescriptionLgType.ENTITY_TYPE_ID, entityTypeId),
-						Constraints.equal(EntityDescriptionLgType.LANGUAGE_ISO_CODE, locale.getLanguage()))).selectAll().getQuery().executeAsMoList();
-		// locale.getLanguage() gives the ISO language code, for example fr for Locale.FRANCE, so
-		// country variants share one description; when no row matches, the placeholder is
-		// returned.
+		// getLanguage() gives the ISO language code, for example fr for Locale.FRANCE, so country
+		// variants share one description.
+		String language = locale.getLanguage();
+		List<ManagedObject> descriptionLgMos = findDescriptionLgMos(entityId, entityTypeId, language, db);
+		// A fallback in the same language would only repeat the query.
+		if (descriptionLgMos.isEmpty() && fallbackLocale != null && !fallbackLocale.getLanguage().equals(language)) {
+			descriptionLgMos = findDescriptionLgMos(entityId, entityTypeId, fallbackLocale.getLanguage(), db);
+		}
+		// When no row matches in any language tried, the placeholder is returned.
 		if (descriptionLgMos.isEmpty()) {
 			return "?????";
 		}
 		String description = descriptionLgMos.get(0).get(descriptionField);
-		// A row with a null description gives an empty string instead of the placeholder.
+		// A row with a null description gives an empty string instead of the placeholder. It still
+		// counts as a match, so the fallback language is not tried for it.
 		if (description == null) {
 			return "";
 		}
 		return description;
 	}
 
+	private List<ManagedObject> findDescriptionLgMos(final Integer entityId, final Integer entityTypeId, final String language, final Db db) {
+		return db.getQueryBuilder(EntityDescriptionLgType.INSTANCE,
+				Constraints.and(Constraints.equal(EntityDescriptionLgType.ENTITY_ID, entityId), Constraints.equal(EntityDescriptionLgType.ENTITY_TYPE_ID, entityTypeId),
+						Constraints.equal(EntityDescriptionLgType.LANGUAGE_ISO_CODE, language))).selectAll().getQuery().executeAsMoList();
+	}
+
 }
